The home page can permanently miss its dynamic cards. If the app state first carries a card list that is not yet marked as updated, and a later state marks that same list as updated, the cards callback is never invoked for it. Similarly, cards or a location outcome that arrive before their callback is set are not offered again by later states carrying the same value.

Please make a value count as reported only once its callback has received it. Cards or an outcome already handed over must not be repeated while they stay the same, even if a different, undelivered value came in between.

The handler compares each incoming `HomeState` with `lastState` to decide what is new. The trouble is that `newState` assigns `lastState = state` for every state that passes the first guard, before it knows whether anything is going to be delivered. The comparison therefore asks whether the previous state had the same value, while the question that matters is whether the presenter has already received it. Those two differ as soon as a state carries something that is not handed over.

The dynamic cards show this most clearly. Suppose the first state has a `dynamicViewList` of two cards and `isDynamicViewListUpdated` is false. The present condition fails on the flag, which is right, but the state is stored all the same. The second state has the same two cards and the flag is now true. The flag and the non-empty check pass, but `views != previous?.dynamicViewList` is false, so `cardsCallback` is not invoked. Any further state with an equal list fails in the same way, until the list changes or `resetState` is called.

A missing callback causes the same loss. If a state with `isLocationEnabled` true arrives while `locationGrantedCallback` is still null, the safe call does nothing, yet the state is remembered. When the callback is set and another state with true arrives, true equals the previous value and the outcome is swallowed. The `cardsCallback` has the same weakness, because it is also invoked through a safe call after the state has been stored.

I want to remember what was delivered instead of what was seen, so `lastState` gives way to `reportedViews` and `reportedLocation`. Each is set to a new value only when the comparison and the presence of the callback, and for the cards also the flag, all allow a delivery. In the first example, `reportedViews` is still null after the unflagged state, so the second state hands over the two cards as `CARD_TYPE_DYNAMIC`. In the second example, `reportedLocation` is still null when the later state arrives, so the granted callback runs.

A smaller repair would be to store the state only when the cards were delivered. That ties the two values together again: a state that delivers a location outcome but no cards would either be forgotten, and the outcome repeated, or be remembered, and the cards lost. Two separate fields avoid this. I declare `reportedViews` as `Any?` because it is only ever compared for equality, and the cards callback already takes its second argument as `Any?`.

Absent values need some care. Today a null or empty list, or a null location, becomes the previous value, so the same cards or the same outcome are reported again when they return. A null location may well mean that the permission is about to be asked for again, so I keep that behaviour by clearing the matching field when the value is absent. One sequence does change: list A delivered, then list B without the flag, then A flagged again. At present A is sent a second time; afterwards it is not, because A is still the last list the callback received.

I assign each field before invoking its callback, just as `lastState` is assigned before the calls now, so a state that arrives during a callback does not deliver the same value twice. `resetState` has to clear both fields to keep its promise that the next state is reported whole, and its comment should speak of what was reported. `HomePageFragment` constructs the handler with itself and `HomePageInterface` exposes it as a property, and neither is affected, since the constructor and the public functions keep their signatures. A value held back for want of a callback still waits for the next state; setting a callback does not replay it.

Tests should feed states directly to `newState` with an added fragment. They should pin the unflagged list followed by the flagged one, an outcome that precedes its callback, and a single delivery for repeated equal states. They should also cover redelivery after an empty list, after a null location and after `resetState`.

@@ -23,7 +23,7 @@
  * The home page's data for its presenter: the static custom cards (the app data's global list
  * customCards), the welcome text, and, from the app state while loading, the dynamic home's cards
  * (the rule engine's views) and the location permission's outcome. Each reaches the callback the
- * presenter set.
+ * presenter set. What comes from the app state is handed over once, until it changes.
  */
 class HomePageStateHandler(private val fragment: Fragment) : StoreSubscriber<HomeState?> {
 
@@ -32,7 +32,12 @@
     private var hideMessageCallback: (() -> Unit)? = null
     private var locationDeniedCallback: (() -> Unit)? = null
     private var locationGrantedCallback: (() -> Unit)? = null
-    private var lastState: HomeState? = null
+
+    /** The dynamic cards the callback last received; null if none, or if the state had none since. */
+    private var reportedViews: Any? = null
+
+    /** The location outcome a callback last received; null if none, or if the state had none since. */
+    private var reportedLocation: Boolean? = null
 
     fun setCardsCallback(callback: (String, Any?) -> Unit) {
         cardsCallback = callback
@@ -54,9 +59,10 @@
         locationGrantedCallback = callback
     }
 
-    /** Forgets the state reported so far, so the next one is reported whole. */
+    /** Forgets what was reported so far, so the next state is reported whole. */
     fun resetState() {
-        lastState = null
+        reportedViews = null
+        reportedLocation = null
     }
 
     /** Follows the home part of the app state. */
@@ -91,16 +97,34 @@
 
     override fun newState(state: HomeState?) {
         if (state == null || !fragment.isAdded) return
-        val previous = lastState
-        lastState = state
+        reportDynamicCards(state)
+        reportLocation(state)
+    }
+
+    /** Hands over the cards once they are marked as updated; until then they count as not reported. */
+    private fun reportDynamicCards(state: HomeState) {
         val views = state.dynamicViewList
-        if (state.isDynamicViewListUpdated && !views.isNullOrEmpty() && views != previous?.dynamicViewList) {
-            cardsCallback?.invoke("CARD_TYPE_DYNAMIC", views)
+        if (views.isNullOrEmpty()) {
+            reportedViews = null
+            return
         }
+        if (!state.isDynamicViewListUpdated || views == reportedViews) return
+        val callback = cardsCallback ?: return
+        reportedViews = views
+        callback("CARD_TYPE_DYNAMIC", views)
+    }
+
+    /** Hands over the location permission's outcome, if there is one and its callback is set. */
+    private fun reportLocation(state: HomeState) {
         val location = state.isLocationEnabled
-        if (location != null && location != previous?.isLocationEnabled) {
-            if (location) locationGrantedCallback?.invoke() else locationDeniedCallback?.invoke()
+        if (location == null) {
+            reportedLocation = null
+            return
         }
+        if (location == reportedLocation) return
+        val callback = (if (location) locationGrantedCallback else locationDeniedCallback) ?: return
+        reportedLocation = location
+        callback()
     }
 
     /** The cards of {"array": [card, ...]} (CustomCard's fields); none when the list is absent or not cards. */
